When posting a comment does not succeed, the user always gets the same short "评论失败" toast. It reads the same whether the server answered with a refusal or no result came back at all. In the second case nobody knows whether the comment was stored, so "failed" may be wrong and invites a duplicate post. Please make the two cases distinguishable. With no result, say that the outcome is unknown and advise checking the network and refreshing before retrying. For a refusal, include the server's ret value when it has one. Keep failure messages on screen longer so they can be read.

The callback has two outcomes today. A "succ" result takes the success path, and everything else falls into one else branch that shows "评论失败" with LENGTH_SHORT. The class comment says as much: a null result or any other ret value ends in the same toast. So two quite different situations are folded into one message, and the only details the callback holds about the failure, namely whether there is a result and what its ret says, are dropped at the moment the user could use them.

The null case bothers me most. A null result probably means the request timed out, the connection dropped or the answer could not be parsed; I would still have to check the network layer for the exact conditions. In any of those the server may already have stored the comment. Telling the user that it failed claims more than the client knows, and the natural reaction is to send the same text again. The message should say that the result is unknown and suggest refreshing first, because a refresh is what would reveal whether the comment is there.

The refusal case is simpler. A result exists, the server has answered, and its ret is something other than "succ". "评论失败" is accurate there, so I keep it as the base wording and append ret in full-width brackets. I don't know the full set of ret values the server sends, so I don't want a table translating codes into sentences; it would be guesswork and would go stale. Showing the raw value is modest, but it gives a user something concrete to pass on and lets two different refusals look different.

Taking two examples, a null result gives "评论失败" at present and will give "评论结果未知，请检查网络，刷新确认后再重试". A result whose ret is "limit" also gives "评论失败" at present and will give "评论失败（limit）". An empty ret is worth handling separately, since appending it would leave a pair of empty brackets; that case keeps the plain "评论失败" text.

I put the choice of wording into a small static method, failureText, which takes the result and returns a string, and leave the Toast call in the else branch. Building the text inline would also work, but the branch would then mix three wordings with the display call, and checking the wording would need a running fragment. With the method apart, the two fixed texts sit as constants at the top of the class, next to a comment explaining why one of them avoids the word for failure. It stays package-private, like the class itself, so a test in the same package can reach it.

The duration moves from LENGTH_SHORT to LENGTH_LONG for every failure. The unknown-outcome sentence holds three pieces of information and is hard to take in during a short toast, and a ret value is only useful if there is time to read it. I considered keeping the short duration for the plain text alone, but a second rule for one rare case isn't worth having. If ret ever carries a whole sentence the toast could get crowded; it is probably a short code, given that success is spelled "succ".

Nothing has to change for the caller. StoryCommentFragment passes new CommentResultCallBack(this) to the comment request, and that constructor keeps its signature. The check at the start of handleCommentResult, which returns when the fragment is detached or has no activity, still comes before any toast, so a late answer to a closed page stays silent. The class comment does need updating, because its last sentence describes a single failure toast and would become false.

A test should pin failureText for three inputs: null gives the unknown-outcome text and doesn't contain "评论失败"; a result with ret "limit" gives "评论失败（limit）"; a result with an empty ret gives exactly "评论失败". By hand, I would post with the network switched off to confirm that the null case really arrives here as null, since that part rests on the network layer.

@@ -2,8 +2,9 @@
  * UI callback for posting a comment from a StoryCommentFragment. On a "succ" result it clears the
  * input and the mentioned users, and it increments the comment count. It inserts the new comment
  * into the adapter, refreshes the story detail's list, reports the new count to a hosting
- * StoryFinalActivity or parent StoryFinalFragment, and scrolls the list. A null result or any
- * other ret value shows the second toast instead.
+ * StoryFinalActivity or parent StoryFinalFragment, and scrolls the list. Otherwise it only shows
+ * a longer toast: a null result is reported as an unknown outcome, since the comment may have been
+ * stored all the same, and any other ret value is reported as a failure together with that value.
  */
 package com.lorvelix.ui.fragment;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 class CommentResultCallBack extends UICallBack {
+  // Shown when no result came back. The server may still have stored the comment, so this text
+  // does not call it a failure and asks the user to refresh before sending it again.
+  private static final String UNKNOWN_OUTCOME_TEXT = "评论结果未知，请检查网络，刷新确认后再重试";
+
+  // Shown when the server answered with something other than "succ".
+  private static final String REFUSED_TEXT = "评论失败";
+
   final StoryCommentFragment fragment;
 
   CommentResultCallBack(StoryCommentFragment fragment) {
@@ -26,6 +34,22 @@
   @Override
   public void onUICallBack(Object data) {
     handleCommentResult((CommentResult) data);
+  }
+
+  /**
+   * Returns the toast text for a result that is not a success.
+   *
+   * @param result the server's answer, or null if none came back
+   */
+  static String failureText(CommentResult result) {
+    if (result == null) {
+      return UNKNOWN_OUTCOME_TEXT;
+    }
+    if (result.ret.isEmpty()) {
+      // Nothing to add, and empty brackets would only confuse.
+      return REFUSED_TEXT;
+    }
+    return REFUSED_TEXT + "（" + result.ret + "）";
   }
 
   public void handleCommentResult(CommentResult result) {
@@ -61,7 +85,8 @@
       }
       fragment.commentListView.smoothScrollToPosition(1);
     } else {
-      Toast.makeText(fragment.getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
+      // Failure texts carry details, so they stay on screen longer than the success toast.
+      Toast.makeText(fragment.getActivity(), failureText(result), Toast.LENGTH_LONG).show();
     }
   }
 }
